Scheduling this service initializer means knowing four unnamed step numbers: 0, 1, 2, and something else for telephony, which only the default branch reaches. A caller who wants every service field filled has to build and submit one task per number by hand, and it is easy to miss the telephony step. The telecom and telephony lookups also repeat the same "check the feature, else null" logic. Step values should have readable names, there should be one supported way to get a task for every step, and current step values must keep their behaviour.

Each instance of this Runnable fills one field of a shared holder, and `step` picks the field. The only complete record of which number means what is a one-line javadoc on the field: 0 is subscription, 1 is telecom, 2 is the package manager, and any other value is telephony. Telephony has no number of its own. It is simply what the `default` branch does, and a comment there says that every value outside 0 to 2, negatives included, lands in it.

So any code that wants a fully populated holder must hard-code 0, 1 and 2 and then pick an arbitrary fourth value, most likely 3, to reach telephony. Nothing in the class says how many steps exist or which values are expected. Forgetting the fourth leaves `telephonyManager` unset without any signal.

I want three things. First, public constants that name the four steps, with 3 as the canonical telephony value, plus a step count. Second, a static factory that takes a holder and returns one task per step, from 0 up to the count minus one, all sharing that holder. Callers can then submit the tasks to whatever executor they already use. I return an array instead of running the tasks myself, because the point of splitting the work into Runnables is that each step can run on its own, and the class should not impose a threading choice. Third, I pull the two feature-gated lookups into a small private helper.

That helper fixes the awkwardness in cases 1 and default. Both get the package manager from the context, call `hasSystemFeature`, fetch the service by name only when the feature exists, and assign the result, which is null otherwise. Written twice, a later edit could easily drift between them. The helper keeps the exact order of calls: `getPackageManager`, then `hasSystemFeature(feature)`, then `getSystemService(serviceName)` only when that returns true, else null. Each case casts the result to its own manager type. The read of `holder.context` and the read of `SharedState.counter` at the top of each case stay where they are, so any side effect of touching that shared state still happens before the lookup. The comment saying the telecom field is overwritten with null on unsupported devices stays true and stays in place.

I considered rejecting unknown steps in the constructor, or giving telephony an explicit `case 3` and throwing in `default`. Both would break anyone who passes some other value today and relies on getting telephony, and the existing comment documents exactly that fall-through. I keep the `default` branch as it is. The new field doc names `STEP_TELEPHONY` as the value to use and says that other values outside 0 to 2 still select telephony. The constants' values match the switch's integer labels, so current callers see no difference. I leave the labels as plain integers so the switch itself stays as it reads now.

Some examples. A task built with step 3 on a device without `android.hardware.telephony`: today the default branch finds the feature missing, leaves `tm2` null and stores null. With the helper, `hasSystemFeature` returns false, the helper returns null, the cast of null succeeds, and `telephonyManager` is null again. A task with step 1 on a device that reports `android.software.telecom`: today `getSystemService("telecom")` is cast to `TelecomManager` and stored. With the helper, the same call happens and the same object is stored. Calling the factory on a holder gives an array of length 4 whose tasks have steps 0, 1, 2 and 3 and share that holder. Running all four sets the subscription, telecom, package manager and telephony fields.

On edge cases, the factory does not read the holder's context. It only builds tasks, so the existing rule that the context must be set before `run` still applies, and I repeat it in the factory's javadoc. A holder with a null context behaves exactly as it does now when a task runs. Negative steps still go to telephony, as the unchanged comment says. The step count is tied to the loop bound, so adding a step later means updating the constants, the switch and the count together. The comment above the constants points at the factory so that link is visible.

Tests should check that the factory returns exactly `STEP_COUNT` tasks, with steps equal to their index and `target` equal to the passed holder. They should also check that the feature-gated steps store null when the package manager reports the feature missing, and the service object when it reports it present. A further case should confirm that a step like 7 or -1 still fills `telephonyManager`, which guards the compatibility promise. The file header comment gains a sentence about the factory, and the step field doc now refers to the constants.

@@ -3,7 +3,8 @@
  * number so that each step can run as its own Runnable. The holder's context must already be set
  * before run is called. Steps 0 and 2 fetch the subscription service and the package manager
  * directly. Step 1 and the default case first check a device feature and store null when that
- * feature is absent.
+ * feature is absent. A static factory builds one task for every step, so callers need not know
+ * the step numbers.
  */
 package io.seon.androidsdk.service;
 
@@ -20,15 +21,35 @@
  */
 public final class ServiceInitTask2 implements Runnable {
 
+    // Step values, in the order forAllSteps builds them.
+    public static final int STEP_SUBSCRIPTION = 0;
+    public static final int STEP_TELECOM = 1;
+    public static final int STEP_PACKAGE_MANAGER = 2;
+    public static final int STEP_TELEPHONY = 3;
+    public static final int STEP_COUNT = 4;
+
     public final ServiceHolder target;
     /**
-     * 0 selects subscription, 1 telecom, 2 package manager, and any other value telephony.
+     * One of the STEP_ constants. {@link #STEP_TELEPHONY} is the canonical telephony value, though
+     * any value other than 0, 1 or 2 still selects telephony.
      */
     public final int step;
 
     public ServiceInitTask2(ServiceHolder holder, int step) {
         this.step = step;
         this.target = holder;
+    }
+
+    /**
+     * Builds one task per step, sharing the holder, so running them all fills every service field.
+     * The holder's context must be set before any of the tasks runs.
+     */
+    public static ServiceInitTask2[] forAllSteps(ServiceHolder holder) {
+        ServiceInitTask2[] tasks = new ServiceInitTask2[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            tasks[i] = new ServiceInitTask2(holder, i);
+        }
+        return tasks;
     }
 
     @Override
@@ -44,15 +65,9 @@
             case 1: {
                 Context mCtx2 = holder.context;
                 AtomicInteger ai = SharedState.counter;
-                PackageManager pm = mCtx2.getPackageManager();
-                TelecomManager tm = null;
                 // Without the telecom feature the field is explicitly overwritten with null, so
                 // readers see null on unsupported devices.
-                boolean hasTelecom = pm.hasSystemFeature("android.software.telecom");
-                if (hasTelecom) {
-                    tm = (TelecomManager) mCtx2.getSystemService("telecom");
-                }
-                holder.telecomManager = tm;
+                holder.telecomManager = (TelecomManager) serviceIfFeature(mCtx2, "android.software.telecom", "telecom");
                 return;
             }
             case 2: {
@@ -65,15 +80,18 @@
             default: {
                 Context mCtx4 = holder.context;
                 AtomicInteger ai3 = SharedState.counter;
-                PackageManager pm2 = mCtx4.getPackageManager();
-                TelephonyManager tm2 = null;
-                boolean hasTelephony = pm2.hasSystemFeature("android.hardware.telephony");
-                if (hasTelephony) {
-                    tm2 = (TelephonyManager) mCtx4.getSystemService("phone");
-                }
-                holder.telephonyManager = tm2;
+                holder.telephonyManager = (TelephonyManager) serviceIfFeature(mCtx4, "android.hardware.telephony", "phone");
                 return;
             }
         }
     }
+
+    // Looks the service up only when the device reports the feature; otherwise yields null.
+    private static Object serviceIfFeature(Context context, String feature, String serviceName) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(feature)) {
+            return null;
+        }
+        return context.getSystemService(serviceName);
+    }
 }
